While the floating live window is dragged, the code that keeps it on screen spells out the same limiting steps separately for the horizontal and the vertical position, and writes each upper limit twice. Keeping the copies in step by hand is error-prone. The rule should be stated once and applied to both axes, with the window landing exactly where it lands today for every drag.

The ACTION_MOVE branch adds the finger's offset to mLeft and mTop, truncates each sum to an Int, and then runs four if statements. Two of them raise a negative value to 0, and two lower a value that exceeds the limit for its axis. The horizontal and vertical handling differ only in their inputs, yet each is written in full. Each upper limit also appears twice, once in the condition and once in the assignment, so a correction to the vertical limit has to be made in both spots or the window jumps to the wrong place.

I want a single private function, clampPosition, that takes the unrounded position and the largest allowed value and returns the Int to store. The branch then states one limit per axis and nothing else. It can sit next to getStatusHeight, which is the other small helper that this positioning relies on. The truncation with toInt moves into the function as well, because both axes need it and it has to happen before the comparison, as it does now.

The obvious shortcut is coerceIn(0, max), but it is not equivalent here. It throws IllegalArgumentException when max is below 0, which happens if the window is wider than the display, or taller than the display minus the status bar. The present code does not fail there: it raises the value to 0 first and then lowers it to the negative limit. Calling coerceAtLeast(0) and then coerceAtMost(max) keeps that order and that result. I will record the reason in the comment on the function, since someone could easily simplify it later.

Take widthPixels 1080 and width 300, so the horizontal limit is 780. With mLeft at 770, mStartX at 20 and event.x at 35, the sum is 785, and both the present statements and the new call store 780. With mLeft at 5 and event.x at 10, the sum is -5 and both store 0. With a width of 1200 the limit is -120, and a sum of 15 ends at -120 either way, whereas coerceIn would throw.

One side effect is welcome: getStatusHeight runs once per move, while today it runs a second time whenever the bottom limit is exceeded. Its comment about being called on every move stays true. The explanation of the clamps, with its 780 example, still belongs in the move branch, just above the two assignments. The fields keep their meaning, the layout call receives the same values, and the generated binding that exposes this view as videoRoom is unaffected because the new function is private. A test should pin down a drag past each of the four edges, a drag that stays inside them, and the oversized window, since that last case is the one a careless rewrite would break.

@@ -85,24 +85,18 @@
                     // The window moves under the finger, so event.x stays relative to the moved
                     // view and each move adds only the new offset. For example, down at x=20 and a
                     // move at x=35 shifts the window 15 px right.
-                    mLeft = (mLeft + event.x - mStartX).toInt()
-                    mTop = (mTop + event.y - mStartY).toInt()
-                    if (mLeft < 0) {
-                        mLeft = 0
-                    }
-                    if (mTop < 0) {
-                        mTop = 0
-                    }
+                    //
                     // Clamps keep the window fully on screen. For example, widthPixels 1080 and
                     // width 300 cap mLeft at 780. The bottom limit also subtracts the status bar
                     // height.
-                    if (mLeft > resources.displayMetrics.widthPixels - width) {
-                        mLeft = resources.displayMetrics.widthPixels - width
-                    }
-                    if (mTop > resources.displayMetrics.heightPixels - height - getStatusHeight()) {
-                        mTop =
-                            resources.displayMetrics.heightPixels - height - getStatusHeight()
-                    }
+                    mLeft = clampPosition(
+                        mLeft + event.x - mStartX,
+                        resources.displayMetrics.widthPixels - width
+                    )
+                    mTop = clampPosition(
+                        mTop + event.y - mStartY,
+                        resources.displayMetrics.heightPixels - height - getStatusHeight()
+                    )
                     layout(mLeft, mTop, width + mLeft, mTop + height)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -127,6 +121,15 @@
         val resourceId: Int =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         return context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Truncates one window coordinate to whole pixels and limits it to the range 0..max. The upper
+     * limit is applied last, so a window larger than the available space ends at the negative max.
+     * coerceIn would throw in that case.
+     */
+    private fun clampPosition(position: Float, max: Int): Int {
+        return position.toInt().coerceAtLeast(0).coerceAtMost(max)
     }
 
     /**
